The shared test helpers only ever act for the reader with user code "1". The contract lookup, the category permission and the loan flow all have that code built in. A test that needs a second reader has to assemble the loan steps by hand, for example to check that an exemplar lent to one person cannot go to another. It cannot reuse the screen-order flow. Extend the helpers so a test can name the user code. Existing calls must keep acting for "1" exactly as now. When validation fails, the failure should say which user failed.

The base class offers three helpers that depend on a reader. `contrato()` lists `ContratoBiblioteca` rows filtered by `entity.codigoUsuario = '1'` and returns the first. `permitirCategoria(obra)` goes through that contract to its `contratoBibliotecaCategoria`, adds the work's `ObraCategoria` to `getObraCategorias()` and updates the category. `emprestar(tipoEmprestimo, exemplares)` creates the loan process under the admin session, sets the centre and type, and calls `setCodigoUsuario(1L)`. It then asserts `runValidarUsuario()`, adds each exemplar by its `exemplarCodigo` and asserts `runEmprestarExemplares()`. The user is hard-coded in all three: as the literal `'1'` in the query text and as the literal `1L` in the process setter.

That is the whole cause of the gap. Nothing in the flow itself is specific to user 1. The process takes any code and the query would match any stored code. A test about a second reader is cut off from the screen-order sequence for no reason beyond these literals. The devolution tests already build a second contract and wire it to `centro()`. Lending to that contract through the helper would let them cover cross-reader cases without repeating the validate, add and lend steps. Copying those steps would also copy the risk of drifting from the order the screen uses.

I want one source of truth for the default reader. I will add a protected constant `USUARIO_PADRAO` holding `1L`, and every helper that takes no user code will delegate with it. The literal then appears once rather than twice in two forms. Making it protected also lets subclasses refer to the fixture reader by name instead of repeating "1".

For the lookup I add `contrato(long codigoUsuario)`, which builds the filter as `"entity.codigoUsuario = '" + codigoUsuario + "'"`. The quotes stay because the query compares the code as text, as the current filter does. The parameter is a `long` because the process setter already receives `1L`, so both paths take the same value. For the default, `contrato()` returns `contrato(USUARIO_PADRAO)`. The query text becomes `entity.codigoUsuario = '1'`, character for character the string used today, so the default lookup is unchanged. For a code of 2 the text becomes `entity.codigoUsuario = '2'`, and the first contract with that code comes back.

`permitirCategoria` gets the same split. The old signature delegates with the default. The new `permitirCategoria(long codigoUsuario, IEntity obra)` reads the category through `contrato(codigoUsuario)` and otherwise does what the body does today. Its comment must stop saying "user 1" and talk about the given user instead. There is one subtlety to write down. The category belongs to the contract's category, not to the person. If two fixture readers probably share one `ContratoBibliotecaCategoria`, permitting the work for one also permits it for the other. The helper cannot avoid that without creating categories, so I leave the behaviour as it is. A test that depends on one reader being denied will have to check its own fixture rows.

The loan flow follows the same pattern. The old `emprestar(int, List)` returns `emprestar(USUARIO_PADRAO, tipoEmprestimo, exemplares)`. The new three-argument version passes `codigoUsuario` to `setCodigoUsuario` and keeps every other step in its present order. The overloads differ in arity, so a call like `emprestar(EmprestarExemplaresService.TIPO_EMPRESTIMO_INTERNO, Collections.singletonList(exemplar))` still resolves to the two-argument form. The int constant cannot be taken as the user code. The existing tests that call `.getListMovimentoEmprestimo().get(0)` on the result still receive the same process object.

I also want the validation failure to say who failed. Today the message is just the process message list. When a test lends to user 1 and to user 2 in the same method, that list alone does not say which call broke. I will prefix it with `"Usuário " + codigoUsuario + ": "`. This only touches the text of a failing assertion and never changes whether it passes. The assertions for adding an exemplar and for lending keep the bare message list. Those steps fail because of the exemplar or the loan, not the user, though the message list is rendered before the step runs and so does not say why.

I considered the other way the code suggests: changing the existing signatures to require a user code and updating every caller. That would touch every test class that uses `contrato()`, `permitirCategoria(obra)` or `emprestar(tipo, lista)`, across the devolução, empréstimo and reserva tests. The default reader is also what nearly all of those tests mean. Keeping the short forms as delegations leaves their behaviour identical and keeps their call sites readable. I also considered taking the code as a `String` to match the query. But the process setter wants a number, and parsing a string inside the helper would add a failure mode that the `long` parameter avoids.

Edge cases come next. A code without a contract behaves in the new `contrato(long)` exactly as a missing user 1 behaves today: whatever `getFirst()` yields on an empty list. Probably that is a null, followed by a failure where the property is read. I do not add special handling for it, because the fixture is what guarantees the rows. In `emprestar`, a code without a contract should make `runValidarUsuario()` return false. The assertion then fails with the user named, which is the point of the new prefix. A negative or zero code is just another value that fails validation. An empty exemplar list skips the loop as it does now.

The header comment needs mending. It states that the lookup reads "the contract of user code \"1\"", and that stops being the whole truth. I will reword it to say the contract is looked up for a user code, "1" unless another is given. It should also say that the loan and category helpers can act for any user code that has a contract. The inline remark "User code 1 must pass validation before any exemplar is added" also becomes false in the general method, so it will speak of the user and mention that the failure names them. The javadocs on the delegating methods keep their text about user "1", which is still accurate for them. The new overloads get their own javadocs about the given user.

Nothing else in the file moves. `obra`, `centro`, `cadastrarExemplares` and `assertMensagem` have no user in them, and the registration flow runs under the admin session regardless of the reader. The `@BeforeClass` population and the `serviceManager` field stay as they are. The constant is static and final, so it is set before any instance field and is safe to read from the delegating methods.

A test should pin down that the defaults still act for user 1. `contrato().getId()` must equal `contrato(1L).getId()`, and a loan through the two-argument `emprestar` must succeed just as before. A second test should find a second fixture reader, probably one created alongside the second contract in the devolution tests, and lend one exemplar to it through the three-argument helper. It should then confirm the exemplar cannot also be lent to user 1. A third check should call the three-argument helper with a code that has no contract and expect a failure whose text starts with "Usuário" and that code. That last one is a negative case and belongs in its own method, so the assertion error does not mask the rest.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the library process tests. Before any test of a class runs, it fills the
  * database once through PopularTabelas. Lookup helpers then read the fixture rows: a work by
- * title, the first library centre, and the contract of user code "1". Two helpers drive the
- * register and loan processes in the same order the screen uses, asserting each step and failing
- * with the process messages. assertMensagem checks a message by its rendered bundle text.
+ * title, the first library centre, and the contract of a user code, "1" unless another is given.
+ * Two helpers drive the register and loan processes in the same order the screen uses, asserting
+ * each step and failing with the process messages; the loan helper and the category helper can
+ * act for any user code that has a contract. assertMensagem checks a message by its rendered
+ * bundle text.
  */
 package br.com.ixrenix.biblioteca;
 
@@ -40,6 +42,12 @@
 	protected ServiceManager serviceManager = processManager.getServiceManager();
 
 	/**
+	 * User code of the fixture reader. The helpers that take no user code act for this one, so
+	 * their behaviour stays tied to the contract of user "1".
+	 */
+	protected static final long USUARIO_PADRAO = 1L;
+
+	/**
 	 * Static and run once per class before its first test, so all of the class's tests share the
 	 * same populated rows.
 	 */
@@ -60,14 +68,27 @@
 	}
 
 	protected IEntity contrato() throws Exception {
-		return UtilsCrud.list(serviceManager, ContratoBiblioteca.class, "entity.codigoUsuario = '1'", null).getFirst();
+		return contrato(USUARIO_PADRAO);
+	}
+
+	/** Lê o contrato de biblioteca do usuário com o código informado */
+	protected IEntity contrato(long codigoUsuario) throws Exception {
+		// The code is compared as text, the way the filter for user "1" always did, and the first
+		// match is returned.
+		return UtilsCrud.list(serviceManager, ContratoBiblioteca.class, "entity.codigoUsuario = '" + codigoUsuario + "'", null).getFirst();
 	}
 
 	/** Permite à categoria do usuário "1" levar para fora e reservar obras da categoria da obra */
 	protected void permitirCategoria(IEntity obra) throws Exception {
-		// The category is reached through the contract of user "1". The work's category is added
-		// to its list before update, so the saved row includes the new link.
-		IEntity categoria = contrato().getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
+		permitirCategoria(USUARIO_PADRAO, obra);
+	}
+
+	/** Permite à categoria do usuário informado levar para fora e reservar obras da categoria da obra */
+	protected void permitirCategoria(long codigoUsuario, IEntity obra) throws Exception {
+		// The category is reached through the contract of the given user. The work's category is
+		// added to its list before update, so the saved row includes the new link. Readers whose
+		// contracts share this category gain the permission as well.
+		IEntity categoria = contrato(codigoUsuario).getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
 		((ContratoBibliotecaCategoria) categoria.getObject()).getObraCategorias().add(
 				(ObraCategoria) obra.getProperty("obraCategoria").getValue().getAsEntity().getObject());
 		UtilsCrud.update(serviceManager, categoria, null);
@@ -92,14 +113,20 @@
 
 	/** Empresta os exemplares ao usuário "1" pelo processo de empréstimo, como a tela faz */
 	protected EmprestarExemplaresProcess emprestar(int tipoEmprestimo, List<IEntity> exemplares) throws Exception {
+		return emprestar(USUARIO_PADRAO, tipoEmprestimo, exemplares);
+	}
+
+	/** Empresta os exemplares ao usuário informado pelo processo de empréstimo, como a tela faz */
+	protected EmprestarExemplaresProcess emprestar(long codigoUsuario, int tipoEmprestimo, List<IEntity> exemplares) throws Exception {
 		// The steps follow the screen order: validate the user, add each exemplar by code, then
 		// lend.
 		EmprestarExemplaresProcess process = (EmprestarExemplaresProcess) processManager.createProcessByName(EmprestarExemplaresProcess.PROCESS_NAME, getAdminSession());
 		process.setCentroBibliotecarioId(centro().getId());
 		process.setTipoEmprestimo(tipoEmprestimo);
-		process.setCodigoUsuario(1L);
-		// User code 1 must pass validation before any exemplar is added.
-		Assert.assertTrue(process.getMessageList().toString(), process.runValidarUsuario());
+		process.setCodigoUsuario(codigoUsuario);
+		// The user must pass validation before any exemplar is added; the failure names the user,
+		// so tests that lend to several readers show which one was refused.
+		Assert.assertTrue("Usuário " + codigoUsuario + ": " + process.getMessageList(), process.runValidarUsuario());
 		for (IEntity exemplar : exemplares) {
 			// Each exemplar is added by its exemplarCodigo, read as text.
 			process.setExemplarCodigo(exemplar.getProperty("exemplarCodigo").getValue().getAsString());
